An appointment bubble goes wrong when its data is incomplete. If the doctor or time text is missing or only whitespace, the bubble still keeps an empty line for it. If the item has no underlying message, nothing is bound, so a recycled row shows the previous appointment's details. That could mislead someone about who they are seeing and when.

A field with nothing to show should take no space and should come back when the row is reused. An item without a message should show its own content in the white bubble. Complete messages must look as they do today.

The binding code looks up five views and then puts all its work inside one check that the `Message` from `uiMessage` is not null. Inside that check it chooses the bubble background, copies the doctor and time strings into their text views, and sets the fixed title, colour and icon. Two kinds of incomplete input slip through: a field that has no usable text, and an item that has no `Message` at all.

The first kind is the likelier one. `getRes_doctor` and `getRes_time` go straight into `setText`, whatever they hold. A null or an empty string is not a crash, because `TextView` accepts both, but the view stays visible and normally still takes the height of a line. The reader gets a bubble with a hole in it. A value made only of spaces looks just the same, so it deserves the same treatment.

The second kind is worse when it happens, though probably rare. With a null `Message` the whole block is skipped, and the existing comment says so openly: the recycled view keeps its previous bubble and text. For an appointment that means another doctor's name and another time under the wrong item. Yet of everything in that block, only the bubble colour needs the `Message`. The doctor and time come from `content`, which is passed in separately, and the title, colour and icon are constants.

So the cleanest cure is to narrow the null check to the one decision that depends on it. I move the background choice into a small helper, `bubbleBackground`, which returns the green drawable only when there is a `Message` and its direction is `SEND`, and the white one otherwise. The rest of the binding then runs on every call. The alternative of adding an else branch that clears the views would avoid stale text, but it would throw away content that is in hand and leave an empty bubble.

White is the right choice for the case without a `Message`. The present code already treats anything that is not `SEND` as received, so an unknown direction falls on the white side today. Extending that to a missing `Message` adds no third appearance and does not claim that the user sent something we know nothing about.

For the fields I add `bindField`, which sets the text and then makes the view `GONE` if the text is blank and `VISIBLE` if it is not. Setting the visibility both ways matters as much as hiding. Holders are reused, so a view hidden for one incomplete message would otherwise stay hidden for the next complete one, and I would have traded stale text for missing text. I prefer hiding to a placeholder such as a dash, because a placeholder is new wording that needs translating and says no more than its absence does. `INVISIBLE` would not do, since it keeps the gap.

Take a sent message with a null doctor and the time "2024-05-06 09:30". Under the present lines the bubble is green, the doctor view is visible with empty text, and the time reads "2024-05-06 09:30". Under the new lines the bubble is still green and the time still reads the same, but the doctor view is `GONE`. If the same holder is then bound to a message whose doctor is "Dr. A", `bindField` sets that text and makes the view `VISIBLE` again.

Now take a holder that last displayed "Dr. A" and is bound to an item whose `getMessage()` returns null, while `content` carries "Dr. B". Today the row goes on showing "Dr. A" in whatever bubble it had. With the new lines it shows "Dr. B" in the white bubble, with the usual title and icon. For a complete message with a `Message` present, the same setters receive the same values as before. I leave surrounding spaces in a non-blank value alone: trimming is used only to decide whether there is anything to show, so stored text still appears as stored.

The blank test needs care with null, because `TextUtils.getTrimmedLength` reads the length of its argument. I therefore check for null first. `bindField` takes a `CharSequence`, which is all `setText` needs. Nothing changes for registration either: `IMManager` creates the provider with its no-argument constructor and hands it to the conversation configuration, and I touch neither the constructor nor any overridden signature. The comments that describe the binding have to follow, above all the one about the recycled view keeping its old contents, which stops being true.

A test should bind one holder several times in a row: complete, then blank doctor, then complete again, checking text and visibility each time, and the same for the time field with a whitespace-only value. A further case should bind an item without a `Message` after a sent one and expect its own text on the white background. What still has to be checked by eye is the layout: if it places a separate caption or icon beside either field, that would remain when the field is hidden, and views anchored to the hidden one should close up sensibly.

@@ -2,13 +2,15 @@
  * Shows a follow-up appointment message as a chat bubble with a fixed title, colour and icon, plus
  * the doctor and time fields from the message. The framework selects this provider through
  * isMessageViewType, inflates the visit layout for each new holder, and fills it on every bind;
- * taps are left unhandled, and the conversation list preview is a fixed string.
+ * taps are left unhandled, and the conversation list preview is a fixed string. A doctor or time
+ * field without text is hidden, and an item without a Message is shown as a received one.
  */
 package app.chat.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 /**
  * 复诊预约消息的展示
+ * <p>
+ * Incomplete messages are shown with the fields they do have; every bind sets all views again, so
+ * a recycled holder never carries over details of another appointment.
  */
 public class SubsequentValidateVisitMessageItemProvider extends BaseMessageItemProvider<SubsequentValidateVisitMessage> {
 
@@ -66,6 +71,26 @@
         return new ViewHolder(parent.getContext(), view);
     }
 
+    /**
+     * Picks the green bubble for sent messages and the white one for received messages. Without a
+     * Message the direction is unknown, and the white bubble is used as well.
+     */
+    private static int bubbleBackground(Message itemMessage) {
+        boolean sent = itemMessage != null
+                && itemMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        return sent ? R.drawable.im_bubble_green : R.drawable.im_bubble_white;
+    }
+
+    /**
+     * Shows the text as stored, or hides the view if the text is missing or only whitespace. The
+     * visibility is set both ways because the view may have been hidden by an earlier bind.
+     */
+    private static void bindField(TextView field, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        field.setText(text);
+        field.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SubsequentValidateVisitMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView title = holder.getView(2131296820);
@@ -74,23 +99,15 @@
         ImageView head = holder.getView(2131296815);
         View layoutChat = holder.getView(2131296813);
 
-        Message itemMessage = uiMessage.getMessage();
-        // Without a Message nothing is set, so a recycled view keeps its previous bubble and text.
-        if (itemMessage != null) {
-            // Sent messages use the green bubble and received ones the white bubble.
-            if (itemMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                layoutChat.setBackgroundResource(R.drawable.im_bubble_green);
-            } else {
-                layoutChat.setBackgroundResource(R.drawable.im_bubble_white);
-            }
+        // Only the bubble depends on the Message; everything else is set on every bind.
+        layoutChat.setBackgroundResource(bubbleBackground(uiMessage.getMessage()));
 
-            // The getRes_doctor and getRes_time strings are shown as stored, without formatting;
-            // the title text, its colour and the icon are the same for every message.
-            diagnose.setText(content.getRes_doctor());
-            time.setText(content.getRes_time());
-            title.setText("\u590d\u8bca\u9884\u7ea6");
-            title.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.subsequent_blue));
-            head.setImageResource(2131624337);
-        }
+        // The getRes_doctor and getRes_time strings are shown without formatting, or hidden when
+        // blank; the title text, its colour and the icon are the same for every message.
+        bindField(diagnose, content.getRes_doctor());
+        bindField(time, content.getRes_time());
+        title.setText("\u590d\u8bca\u9884\u7ea6");
+        title.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.subsequent_blue));
+        head.setImageResource(2131624337);
     }
 }
